Order extras read from JSON only understand camelCase keys, apart from the service id, which is also accepted as extra_id. Other parts of the program already build extra payloads with snake_case keys such as total_price. When such data arrives, the percent price, rate id, taximeter price, total, short name and global service are silently dropped. The displayed price and the calculated price then come out wrong. Reading should accept both spellings of every compound key, and the snake_case one should win when both are present, as extra_id already does. What the object writes out should not change.

Right now fromJson looks each field up under one fixed camelCase name: pricePercent, rateId, ratePrice, totalPrice, shortName, globalExtra. The service id is the only exception. It is read from extraId and then again from extra_id, and the comment there says the snake_case key wins when both are present. So the class already admits that snake_case input exists, but it handles that for one field only. Any other compound key written as price_percent or total_price fails the has() check and is skipped. Under the existing rule "a missing or null key keeps the current value", that value simply stays null.

This is not only a theoretical mismatch. Elsewhere in the program an extra's total is written into a JSON object as "total_price" via calculatePrice(...).toPlainString(), so snake_case naming is probably the server-facing convention. A payload in that shape parses today into an OrderExtra that looks plausible but is missing half its prices.

A concrete input shows the effect. Take {"extra_id":7,"price":"50","price_percent":"10","total_price":"60"}. With the present lines, extraId becomes 7 and price becomes 50. pricePercent and totalPrice stay null because their keys are never looked up. toString skips the total, since it is null, and the percent part, since it is null, so it returns "50". calculatePrice(distance 5, no counters, count 1) returns just 50, because the percent branch is guarded by getPricePercent() != null. With the new reading, pricePercent is 10 and totalPrice is 60. toString returns "60", because a nonzero total takes precedence. calculatePrice returns 50 plus 10*1*5/100 = 0.50, which is 50.50.

The obvious way to fix this by copying the extra_id pattern would be to add a second if-block for every field under the snake_case name. That doubles six blocks. It also has a subtle flaw for the null-checked fields: a block order like "camel, then snake" works only because each block carries its own isNull check, and the duplication makes it easy to get one of the twelve conditions wrong. I would rather have one small private static helper, valueKey, that takes the JSONObject, the camelCase name and the snake_case name. It returns the snake_case key if it is present and not null, otherwise the camelCase key if that is present and not null, otherwise null. Each field then reads "String key = valueKey(...); if (key != null) set...(jsonObject.getXxx(key))". That keeps the existing shape of the method, and the rule about which spelling wins lives in one place.

Preferring snake_case when both are present matches what extra_id already does: it is read after extraId, so it overwrites it. Keeping the same precedence means the method has one consistent rule instead of two. There is one nuance. If the snake_case key is present but null and the camelCase key has a value, the helper falls through to the camelCase value. With the extra_id pattern there is no null check at all. For the fields that matter here, falling through is the right behaviour: a null is "no value", and that is how the current isNull checks already treat it.

I leave extraId/extra_id exactly as they are. Those two blocks call getInt without an isNull check, so a JSON null there throws and ends the read. Routing them through the helper would quietly change that failure mode, and the task does not ask for it. Single-word keys (enabled, count, price, rate, name) have no second spelling, so they stay untouched too.

toJson does not change. It keeps writing camelCase keys, since saved data and whatever reads this output rely on them. renderTemplate builds its values from toJson, so invoice templates see the same keys as before. Parcelling goes through the factory-made CREATOR and probably does not touch these key names at all.

The comments need attention. The comment at the top of fromJson describes the rules for keys, so it gains a sentence saying that compound keys are accepted in either spelling and that snake_case wins. The comment on the global service block says its names replace "those read from shortName and name above". That becomes slightly inaccurate once short_name is also read, so it should mention both. The class header describes the key mapping of toJson/fromJson, so a short parenthetical there notes the snake_case acceptance on input. The extra_id comment stays true as written.

The error path is unchanged. A BigDecimal that cannot parse, now read from price_percent or from pricePercent, still throws inside the try. The exception is printed and the read stops at that key, with earlier fields kept. A getInt on rate_id holding the string "5" still works, because JSONObject coerces numeric strings, just as it does for rateId today. getJSONObject on a global_extra that is not an object throws the same way globalExtra would.

The order of reads stays what it is: percent, rate id, rate, rate price, total, short name, name, global service last. The global service block therefore still overrides any short name and name read earlier, whichever spelling they came in. A single local String key is reused across the blocks. Nothing else in the method is called key, so there is no shadowing, and no new imports are needed because the helper only uses JSONObject, which is already imported.

A test should pin down several cases. A camelCase-only payload parses exactly as before. A snake_case-only payload fills pricePercent, rateId, ratePrice, totalPrice, shortName and the global service. When both spellings carry different values, the snake_case value is the one kept. When the snake_case key is null and the camelCase key has a value, the camelCase value is used. When global_extra is present, it still overrides short_name and name. toJson on a snake_case-parsed object emits only camelCase keys. Running the example above through both toString and calculatePrice would confirm the "60" and 50.50 results end to end.

@@ -3,7 +3,8 @@
  * service id lives in sequence, the count in offset, the fixed price in balance, the percent price
  * in limit, the taximeter price in minAmount and the total in maxAmount. Setters and getters
  * translate between service terms and those fields, and toJson/fromJson map them to keys such as
- * extraId, count and price. calculatePrice combines the fixed, distance-based percent and
+ * extraId, count and price (fromJson also takes snake_case spellings such as total_price).
+ * calculatePrice combines the fixed, distance-based percent and
  * taximeter amounts, and as a side effect writes the taximeter amount back into ratePrice.
  * toString and renderTemplate turn the same state into display text and a filled invoice template.
  */
@@ -175,7 +176,9 @@
 	public void fromJson(JSONObject jsonObject) {
 		// Every key is optional, and a missing or null key keeps the current value. An exception,
 		// such as a price string BigDecimal cannot parse, ends the read at that key; fields read
-		// before it stay set.
+		// before it stay set. Compound keys may be written in camelCase or snake_case (pricePercent
+		// or price_percent); when both spellings hold a value, the snake_case one wins, as extra_id
+		// does below.
 		try {
 			if (jsonObject.has("enabled")) {
 				setEnabled(jsonObject.getBoolean("enabled"));
@@ -201,12 +204,16 @@
 				setPrice(new BigDecimal(jsonObject.getString("price")));
 			}
 
-			if (jsonObject.has("pricePercent") && !jsonObject.isNull("pricePercent")) {
-				setPricePercent(new BigDecimal(jsonObject.getString("pricePercent")));
-			}
-
-			if (jsonObject.has("rateId") && !jsonObject.isNull("rateId")) {
-				setRateId(jsonObject.getInt("rateId"));
+			String key = valueKey(jsonObject, "pricePercent", "price_percent");
+
+			if (key != null) {
+				setPricePercent(new BigDecimal(jsonObject.getString(key)));
+			}
+
+			key = valueKey(jsonObject, "rateId", "rate_id");
+
+			if (key != null) {
+				setRateId(jsonObject.getInt(key));
 			}
 
 			if (jsonObject.has("rate") && !jsonObject.isNull("rate")) {
@@ -216,16 +223,22 @@
 				setRate(rate);
 			}
 
-			if (jsonObject.has("ratePrice") && !jsonObject.isNull("ratePrice")) {
-				setRatePrice(new BigDecimal(jsonObject.getString("ratePrice")));
-			}
-
-			if (jsonObject.has("totalPrice") && !jsonObject.isNull("totalPrice")) {
-				setTotalPrice(new BigDecimal(jsonObject.getString("totalPrice")));
-			}
-
-			if (jsonObject.has("shortName") && !jsonObject.isNull("shortName")) {
-				setShortName(jsonObject.getString("shortName"));
+			key = valueKey(jsonObject, "ratePrice", "rate_price");
+
+			if (key != null) {
+				setRatePrice(new BigDecimal(jsonObject.getString(key)));
+			}
+
+			key = valueKey(jsonObject, "totalPrice", "total_price");
+
+			if (key != null) {
+				setTotalPrice(new BigDecimal(jsonObject.getString(key)));
+			}
+
+			key = valueKey(jsonObject, "shortName", "short_name");
+
+			if (key != null) {
+				setShortName(jsonObject.getString(key));
 			}
 
 			if (jsonObject.has("name") && !jsonObject.isNull("name")) {
@@ -233,16 +246,35 @@
 			}
 
 			// Read last, so when a global service is present, its short name and name replace
-			// those read from shortName and name above.
-			if (jsonObject.has("globalExtra") && !jsonObject.isNull("globalExtra")) {
+			// those read from shortName (or short_name) and name above.
+			key = valueKey(jsonObject, "globalExtra", "global_extra");
+
+			if (key != null) {
 				GlobalExtra globalExtra = new GlobalExtra();
-				globalExtra.fromJson(jsonObject.getJSONObject("globalExtra"));
+				globalExtra.fromJson(jsonObject.getJSONObject(key));
 
 				setGlobalExtra(globalExtra);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the key a value should be read from: the snake_case spelling when it is present and
+	 * not null, otherwise the camelCase one when it is present and not null.
+	 * @return ключ со значением или null, если значения нет
+	 */
+	private static String valueKey(JSONObject jsonObject, String camelKey, String snakeKey) {
+		if (jsonObject.has(snakeKey) && !jsonObject.isNull(snakeKey)) {
+			return snakeKey;
+		}
+
+		if (jsonObject.has(camelKey) && !jsonObject.isNull(camelKey)) {
+			return camelKey;
+		}
+
+		return null;
 	}
 
 	@Override
